When the service list fails to load or comes back with an error code, the fragment shows its empty view, and that view does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which is easy to miss. Tapping the empty view should reload the list. Repeated taps or pulls while a request is still running should not send extra requests.

Today `lazyLoad` builds a `GetServeList` request and hands it a callback. In `b` the callback calls `refreshLayout.t(true)` first. It then shows `emptyView` when the result code is non-zero or the list has an even size, and otherwise hides it and pads the list. In `f` it calls `refreshLayout.t(false)` and shows `emptyView`. The pull handler `onRefresh` is the only path back into `lazyLoad` after the first load. That first load probably runs through `refreshLayout.m()` at the end of `initView`. So once the empty view appears after a failure, a user who doesn't think to pull down has no way to recover. The empty view is already a bound field, which makes it the natural retry target.

The simplest approach is a click listener on `emptyView` that calls `lazyLoad()` directly. I could call `refreshLayout.m()` again instead, but I only know that `initView` calls it. I don't want to rely on what it does beyond that, and `lazyLoad` is the method that actually issues the request. Calling it directly keeps the retry path the same as the pull path, which also calls `lazyLoad`.

A tappable view invites repeated taps, and each call to `lazyLoad` starts a new request. That could queue several `GetServeList` calls whose responses overwrite the adapter in turn. I'll keep a private `loading` flag. `lazyLoad` returns early while the flag is set and sets it before building the request. The callback clears it as its first statement in `b` and right after `super.f(e)` in `f`, so it is already cleared even if the rest of the result handling throws. I clear it before `refreshLayout.t(...)` so the existing comment about `t(true)` running for every result stays accurate. A side effect is that a pull-to-refresh during an in-flight request no longer sends a second request. The running request's `b` or `f` still runs and calls `t(...)` on the layout as it does now. The empty callback `d(Call)` stays untouched, because I don't rely on when it fires.

Two examples. Suppose the server answers with a non-zero code. `emptyView` becomes visible and `loading` is false again. Under the current lines, tapping it does nothing. Under the new lines, the tap calls `lazyLoad`, which sends a fresh request. Now suppose the user taps twice quickly. The first tap sets `loading` and sends a request. The second tap finds `loading` true and returns, so only one response arrives and `setNewData` runs once.

A test should check three things. A tap on the empty view after a failure sends exactly one new request. A second `lazyLoad` call before the callback finishes sends nothing. After `b` or `f` runs, the next call goes through again. The even-count case also shows `emptyView` while items are listed, so a tap there simply reloads the same list. That is harmless.

@@ -55,6 +55,9 @@
         MMKV.defaultMMKV();
         refreshLayout.F(this::onRefresh);
         refreshLayout.m();
+        // Tapping the empty view retries the request, so a failed or empty load can be
+        // reloaded without a pull gesture.
+        emptyView.setOnClickListener(v -> lazyLoad());
     }
 
     @Override
@@ -62,8 +65,16 @@
         return false;
     }
 
+    // Set while a GetServeList request is in flight so repeated taps or pulls do not
+    // send duplicate requests.
+    private boolean loading;
+
     @Override
     public void lazyLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         b_2 request = d.l.c.b_2.e(this);
         request.b("GetServeList");
         ((e_2) request).p(new a_2<ApiResult<ServeData>>(this) {
@@ -76,6 +87,7 @@
             public void b(ApiResult<ServeData> result) {
                 // t(true) is called for every result, before the code check. A non-zero code shows
                 // the empty view and leaves the adapter data unchanged.
+                loading = false;
                 refreshLayout.t(true);
                 if (result.getCode() != 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -98,6 +110,7 @@
             public void f(Exception e) {
                 super.f(e);
                 // A failure shows the empty view and keeps the current items.
+                loading = false;
                 refreshLayout.t(false);
                 emptyView.setVisibility(View.VISIBLE);
             }
